The message handler for incoming pushes is harder to follow than it should be. The rule for which payload keys are internal is one long chain of negated comparisons. Title, body and image each repeat the same lookup, naming the notification field twice before falling back to the data. The image download sits in the middle of it all with its own error handling. Please simplify this so that each rule is stated once and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is: same filtering, same precedence, same timeouts, same result when a download fails.

The handler mixes three levels of detail in one body. It decides which bundle entries count as message data, it picks title, body and image from two possible sources, and it performs an HTTP download with timeouts and a catch block. None of these is wrong today. The trouble is that a reader has to work through all the mechanics to learn what the method does, and that each rule is written in a form that is easy to break when somebody extends it.

The key filter is the clearest case. Inside the value is String check sits a second if with five negated conditions joined by &&: two prefixes, google. and gcm., and three exact names, from, message_type and collapse_key. To exclude one more key, someone has to add another negated term and get the operator right. What the code means is simply that a key is internal or it is not, so I want the names and prefixes held as two small collections beside logTag, and one predicate that asks the question positively.

The equivalence is plain De Morgan. Today an entry is stored when it matches no prefix and equals none of the names; afterwards it is stored when it is not the case that it is one of the names or starts with one of the prefixes. Take a bundle with gcm.n.e set to "1", from set to "123" and order set to "42". Under the present lines the first fails the gcm. test, the second fails the from test, and only order reaches data.put. Under the new lines the predicate is true for the first two and false for order, so data again holds only order with "42".

The two nested ifs also collapse into one condition. The type test stays on the left of && because it is the cheaper check; on either side, the smart cast of value to String is what lets data.put accept it. A value that is not a String is still skipped whatever its key is. The prefixes keep their trailing dot, so a key such as googleId still counts as ordinary data, just as it does now.

The second repetition is in titulo, content and imageUrl. Each asks whether a field of remoteMessage.notification is non-null, reads that same field again if it is, and otherwise takes the entry from messageData or an empty string. That is exactly what a chain of elvis operators expresses, with every source named once. I read remoteMessage.notification into a local first, so the three lookups and the later log statement all refer to the same object instead of going back to the message each time.

The one thing to resist here is a tidier-looking emptiness check. The present condition is a comparison with null, so an empty title in the notification block wins over a filled title in the data. Something like ifEmpty or isNullOrEmpty would quietly turn that around. The elvis operator only reacts to null, so an empty string from the notification still stops the chain, and the order of precedence does not move.

A mixed message shows it. Suppose the notification carries the body "Hola" but no title and no image, while the data has title "Oferta" and content "Detalle". Today titulo goes to the else branch and becomes "Oferta", content takes "Hola" from the notification, and imageUrl ends up as an empty string because neither source has one. With the chains the title lookup yields null and moves on to "Oferta", the body stops at "Hola", and the image falls through to the empty string. If the notification is absent altogether, the safe call gives null and all three go to the data.

The image address needs slightly more care, because the notification value goes through Uri.parse and toString while the data value does not. I keep that asymmetry by putting the conversion in a let on the notification field only, so it runs only when that field is present. I could drop the round trip, since it most likely gives back the same text, but that would be a separate decision and has no place in a change meant to leave results alone. As a side benefit, imageUrl is now plainly a non-null String, so the test before the download no longer needs a safe call compared with true.

The download itself moves into a private function that takes the address and returns a Bitmap or null. Its content stays the same: doInput, the two timeouts of 10000, connect, and decoding inside use so the stream is closed. The try also stays around everything, including the URL constructor and the cast to HttpURLConnection. That matters for an address like "nota", which has no protocol: the constructor throws, the exception is printed and the result is null, now as before. The emptiness check stays with the caller, so an empty address never starts an attempt or prints a stack trace.

I considered one generic helper taking a notification value, a data key and a default. It would save little over the elvis chains and would hide the precedence that the reader wants to see. I also considered moving the download to a coroutine, but that would change when the notification appears relative to the image, which nobody is asking for. A separate class for the download seems too much for a single use.

For naming, I call the local fcmNotification and not notification. The builder set up later in the method probably exposes a property called notification inside a receiver block, and a local variable of that name would take precedence there. A distinct name avoids the question and also makes clear that this is the block that came with the message, not the one being shown. Everything new is private, and the known callers only invoke onNewToken through Robolectric, whose signature I leave alone.

Tests should pin the parts most likely to drift. One case would send a bundle containing each of the three names, a key under each prefix, an ordinary key and a non-String value, and expect only the ordinary one to survive. Another would cover precedence field by field, including the empty title that must beat the data. A third would use a malformed image address and expect the notification to be posted without a large icon; how easily these messages can be built under Robolectric still has to be checked.

@@ -37,6 +37,10 @@
 
     val logTag = "MyFirebaseMessagingService"
 
+    // Claves y prefijos internos de FCM, que no forman parte de los datos del mensaje
+    private val internalKeys = setOf("from", "message_type", "collapse_key")
+    private val internalPrefixes = listOf("google.", "gcm.")
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -51,10 +55,8 @@
 
             for (key in bundle.keySet()) {
                 val value = bundle.get(key)
-                if (value is String) {
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        data.put(key, value)
-                    }
+                if (value is String && !isInternalKey(key)) {
+                    data.put(key, value)
                 }
             }
             remoteMessage.e = data
@@ -70,46 +72,23 @@
         val url = messageData?.get("url")
 
         // Construye la notificación usando los datos
-        val titulo = if (remoteMessage.notification?.title != null) {
-            remoteMessage.notification?.title
-        } else {
-            messageData?.get("title") ?: ""
-        }
+        // (cada campo sale del bloque notification y, solo si ahí es null, de los datos)
+        val fcmNotification = remoteMessage.notification
+        val titulo = fcmNotification?.title ?: messageData?.get("title") ?: ""
 
         // Content
-        val content = if (remoteMessage.notification?.body != null) {
-            remoteMessage.notification?.body
-        } else {
-            messageData?.get("content") ?: ""
-        }
+        val content = fcmNotification?.body ?: messageData?.get("content") ?: ""
 
         // Image URL
-        val imageUrl = if (remoteMessage.notification?.imageUrl != null) {
-            Uri.parse(remoteMessage.notification?.imageUrl).toString()
-        } else {
-            messageData?.get("imageUrl") ?: ""
-        }
+        val imageUrl = fcmNotification?.imageUrl?.let { Uri.parse(it).toString() }
+            ?: messageData?.get("imageUrl")
+            ?: ""
 
         // Descargar la imagen si existe una URL
-        val bitmap: Bitmap? = if (imageUrl?.isNotEmpty() == true) {
-            try {
-                val connection = URL(imageUrl).openConnection() as HttpURLConnection
-                connection.doInput = true
-                // The connect and read timeouts are 10 s each.
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                connection.connect()
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        val bitmap: Bitmap? = if (imageUrl.isNotEmpty()) downloadImage(imageUrl) else null
 
         // Registra el cuerpo de la notificación si está presente
-        remoteMessage.notification?.let {
+        fcmNotification?.let {
             Log.d(logTag, "Message Notification Body: ${it.body} route: $url")
         }
 
@@ -155,6 +134,25 @@
         manager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 
+    /** Indica si [key] es una clave interna de FCM y no un dato propio del mensaje. */
+    private fun isInternalKey(key: String): Boolean =
+        key in internalKeys || internalPrefixes.any { key.startsWith(it) }
+
+    /** Descarga y decodifica la imagen de [imageUrl]; devuelve null si la descarga falla. */
+    private fun downloadImage(imageUrl: String): Bitmap? =
+        try {
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.doInput = true
+            // The connect and read timeouts are 10 s each.
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            connection.connect()
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     override fun onNewToken(token: String) {
         Log.d(logTag, "Refreshed token received")
         Log.d(logTag, "sendRegistrationTokenToServer()")
